A LabSection can be built with a null sections list today: the direct constructor checks name and language but not sections. Such an object then breaks later rather than at construction. hashCode throws a NullPointerException, so it cannot go into a set or be used as a map key. toString also prints "sections=null". A lab with no sections should behave like a lab whose sections list is empty, whichever constructor built it. Two such labs should be equal and hash alike, and hashing should never fail because the list is missing.

The class keeps five public final fields. It fills them from two constructors: a six-argument one used by the serializer with a seen mask, and a five-argument one used directly. The direct constructor calls getClass() on name and language, so it fails at once for a null name or language. Its own comment says that sections is not checked, so a null list goes straight into the field. hashCode then starts with this.sections.hashCode(), and its comment already admits that a null list throws NullPointerException there. The object looks valid when built and only fails later, when someone puts it in a HashSet, uses it as a key, or syncs it with code that hashes it.

I could make the constructor reject null sections the way it rejects null name and language. A lab with no sections is not really invalid data, though. It is an empty lab, and rejecting it would turn a harmless missing list into a crash at a new place. Treating null as "no sections" fits the meaning of the field better. The object then stays usable, and equals, hashCode and toString all see the same value. So I normalise a null list to an empty immutable list when the object is built, rather than adding null checks to each method that reads the field.

I want one small private static helper that both constructors call, so the rule lives in one place. It returns Collections.emptyList() for null and returns any other list unchanged. I do not copy or wrap non-null lists. That would change identity and mutability for callers that pass their own list today, and this task does not ask for it. Collections needs a new import next to java.util.List.

The serializer path probably never hands in a null list. The serializer casts v[4] with "as List<*>", and that cast would already throw on null before the constructor runs. I still route that constructor through the helper. It costs nothing, it keeps the rule true for every instance, and it means the field comment can say plainly that sections is never null. The check sits after the mask test, so a missing-field error is still raised exactly as before, with the same seen value and the required mask of 31.

hashCode keeps its expression unchanged. For any non-null list it gives the same number as today. Only its comment changes, because the remark about a null list throwing becomes false once no instance can hold null. I also put a short comment on the sections field saying it is never null, and I extend the class header to say that both constructors treat a null list as empty. The direct constructor's comment changes from "sections is not checked" to say that a null list is replaced by an empty one.

Take new LabSection(3, "Intro", true, "en", null) as an example. Today toString gives "LabSection(id=3, name=Intro, status=true, language=en, sections=null)" and hashCode throws NullPointerException. With the change, sections is the empty list. toString ends in "sections=[])". hashCode adds 1, the hash of an empty list, to the folded value of id, name, status and language, and returns normally.

There is one difference a caller can notice in equals. Today an instance built with null sections and one built with an empty list differ, because StringUtils.areEqual compares null with an empty list. After the change both hold an empty list, so they compare equal and hash the same. That is exactly the point of the change, but I name it in the task so nobody is surprised. Instances built with a non-null list behave the same as before in equals, hashCode and toString.

The edge cases are small. A non-null but empty list passes through the helper untouched, so it keeps whatever mutability it had. A null list becomes the shared immutable empty list, so code that tries to add to lab.sections on such an instance would get UnsupportedOperationException. Nothing in the class mutates the list, and the field was null before, so adding to it would have failed anyway. Null elements inside a list are left alone. The child serializer for the fifth slot governs those, and this task is only about a missing list.

Tests should check the following. The direct constructor with null sections yields a non-null, empty sections field. hashCode on that instance does not throw and equals the hashCode of the same values built with an empty list. The two instances are equal. toString ends with "sections=[])". A non-null list passed in is the same object afterwards. A test on the six-argument constructor should confirm that a mask such as 27 still raises the missing-field error, and that a full mask of 31 with null sections also yields an empty list.

Nothing in the stored or wire format changes. The serializer still builds instances with the same arguments, and the field names and order stay the same. The storing code should probably be checked once to make sure it does not treat a null sections field specially. After this change it will only ever see an empty list.

@@ -2,10 +2,13 @@
  * A serializable record of a lab section with an id, name, status flag, language and list of
  * sections. equals and hashCode cover all five fields. The six-argument constructor takes a mask
  * of decoded fields and reports any missing one, while the five-argument constructor builds
- * instances directly from values.
+ * instances directly from values. Both constructors treat a null sections list as an empty one,
+ * so sections is never null and equals, hashCode and toString see a lab without sections the same
+ * way however it was built.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,6 +22,9 @@
     public final String name;
     public final boolean status;
     public final String language;
+    /**
+     * Never null. A lab without sections holds an empty list, whichever constructor built it.
+     */
     public final List sections;
 
     /**
@@ -39,7 +45,19 @@
         this.name = name;
         this.status = status;
         this.language = language;
-        this.sections = sections;
+        this.sections = normalizeSections(sections);
+    }
+
+    /**
+     * Normalises the sections list given to a constructor. A null list is taken to mean that the
+     * lab has no sections and becomes an empty immutable list, so it compares, hashes and prints
+     * like an explicitly empty list. Any other list is kept as it is.
+     */
+    private static List normalizeSections(List sections) {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return sections;
     }
 
     public final boolean equals(Object other) {
@@ -68,9 +86,9 @@
     }
 
     public final int hashCode() {
-        // Folds id, name, status and language with 31, then adds sections.hashCode() last. Because
-        // sections is dereferenced directly, a null sections list throws NullPointerException
-        // here.
+        // Folds id, name, status and language with 31, then adds sections.hashCode() last.
+        // sections is never null here because both constructors replace a null list with an empty
+        // one, so a lab without sections contributes the empty list's hash.
         return this.sections.hashCode() + StringBuilderHelper.hashString(StringBuilderHelper.hashBoolean(StringBuilderHelper.hashString((Integer.hashCode(this.id) * 31), 31, this.name), 31, this.status), 31, this.language);
     }
 
@@ -80,13 +98,13 @@
 
     public LabSection(int id, String name, boolean status, String language, List sections) {
         // The getClass() calls throw NullPointerException at construction for a null name or
-        // language. sections is not checked.
+        // language. A null sections list is replaced by an empty one.
         name.getClass();
         language.getClass();
         this.id = id;
         this.name = name;
         this.status = status;
         this.language = language;
-        this.sections = sections;
+        this.sections = normalizeSections(sections);
     }
 }
